The runtime configuration page forgets where the user was. Scroll down in one section, look at another and come back, and the first section starts at the top again. The same happens when the configuration reloads. If the activity is recreated, the page also jumps back to Video. On long option lists this means finding the same place over and over.

The page should keep the selected section and each section's scroll position in all of these cases. When it comes back on a section other than Video, that section should be reported through onAction. A first visit still starts at Video and reports nothing.

The page has two pieces of state that together make up the user's place: the selected section and the scroll position of the option list. Neither is kept for long. The section sits in a plain remember, which lasts only as long as this composition. The scroll position belongs to a LazyColumn that is called without a state argument, so it uses the list state it creates for itself, and that call sits inside key(section).

The key(section) wrapper is the direct cause of the lost scroll position. It does its intended job, because two sections never share one list state. However, when section changes, the old group leaves the composition and its list state goes with it. Coming back creates a new group with a new list state at the top. The loading branch has the same effect: while configLoading is true the else branch is not composed at all, so a reload also discards the position.

Take Video scrolled until firstVisibleItemIndex is 6. The user opens another section and then returns. Under the present code the list for Video is created again and its index is 0. With a state holder that saves each section's state as it leaves, the index is 6 again. The same holds when configLoading goes to true and back to false while Video is showing: 0 today, 6 afterwards.

A SaveableStateHolder fits this well. Its SaveableStateProvider takes a key, stores whatever rememberSaveable state lives under that key when the content leaves, and hands it back when the same key returns. LazyColumn's default list state is already saved through rememberSaveable, so the call itself needs no new argument. The provider also separates content by key, so it takes over the role of key(section) and that import can go. The holder has to be created at the top of GameDetailConfigOptions, above the when, because otherwise the loading branch would throw it away together with the list.

I also consider a remembered map from section to LazyListState. It would solve switching and reloading, but a map in plain remember does not survive recreation of the activity. The list state that LazyColumn creates today can survive it when Video is the selected section, so the map would lose something that works now unless I wrote a Saver for it. The holder is itself saveable, so I get that behaviour without custom code.

Saving scroll positions across recreation is of little use if the page then opens on the wrong section. With the present code, a user who is in a section other than Video when the activity is recreated lands on Video. Changing remember to rememberSaveable for section fixes that, and the user returns to the section they left. Both this and the provider key need a value that can go into a Bundle. RuntimeSettingsSection is probably an enum, which qualifies, but that should be checked against its declaration.

Restoring the section raises a question about the action handler. Today every section other than Video reaches the screen through onSectionChange, which dispatches ConfigSectionChanged. A restored section skips that callback. After a simple recreation the handler has probably kept the value, but after the process has been killed it has probably lost it, and the screen would then show a section the handler never heard about. I therefore report the restored section once from a LaunchedEffect. The condition is that section is not Video, so a first visit sends nothing, exactly as now. For a recreated page in another section, the present code shows Video and dispatches nothing, while the new code shows that section and dispatches one ConfigSectionChanged with it. The handler may receive a section it already has, which should be harmless if it only stores the value.

There are some limits to keep in mind. If a reload yields fewer items than the saved index, the lazy list clamps to what exists, so a stale position cannot cause an error. If the page leaves the composition and no enclosing holder saves it, the place is gone and the next visit starts at Video at the top. If the same composition were reused for a different game, positions would carry over after the reload, just as the selected section already does.

Several comments become false and have to change too. The header speaks of local remembered state, and the comment above section says that it restarts at Video on every re-entry. The signature of GameDetailConfigOptions stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down four things: the scroll position after switching away and back, the position after configLoading toggles, and the section and its list position after state restoration is emulated. The fourth is the list of actions: none on a first visit at Video, and exactly one ConfigSectionChanged when the page is restored on another section. It should also check that a section opened for the first time starts at index 0, so that positions never leak between sections.

@@ -1,9 +1,11 @@
 /*
  * Renders the runtime configuration screen from a GameDetailUiState. The selected section is held
- * in local remembered state, and every change is also reported upward through onAction. The
- * navigation column writes that section, and the content column reads it to choose which items
- * configSectionItems emits, handing onAction down for option edits. Because loading is checked
- * first, the loading flag hides any config already present.
+ * in local saveable state, and every change is also reported upward through onAction, as is a
+ * restored section other than Video. The navigation column writes that section, and the content
+ * column reads it to choose which items configSectionItems emits, handing onAction down for option
+ * edits. Because loading is checked first, the loading flag hides any config already present.
+ * The scroll position of each section is saved while its list is not shown, whether another
+ * section, the loading indicator or an error message has taken its place.
  */
 package dev.obnofen.feature.gamedetail
 
@@ -18,10 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,15 +36,26 @@
 
 // Settings page: a navigation column on the left and, on the right,
 // either a loading indicator, an error message or the list of options.
+// The page keeps the user's place: the selected section and how far each section is scrolled.
 @Composable
 fun GameDetailConfigOptions(
     state: GameDetailUiState,
     onAction: (GameDetailAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The selected section survives recomposition but restarts at Video whenever this composable
-    // re-enters composition; it does not read any section stored in state.
-    var section by remember { mutableStateOf(RuntimeSettingsSection.Video) }
+    // The selected section starts at Video on a first visit and is restored when the activity is
+    // recreated; it does not read any section stored in state.
+    var section by rememberSaveable { mutableStateOf(RuntimeSettingsSection.Video) }
+    // Created here, above the loading and error branches, so that the saved scroll positions
+    // outlive the list itself.
+    val sectionStateHolder = rememberSaveableStateHolder()
+    // A restored section has not passed through onSectionChange, so it is reported once here.
+    // A first visit is at Video and reports nothing.
+    LaunchedEffect(Unit) {
+        if (section != RuntimeSettingsSection.Video) {
+            onAction(GameDetailAction.ConfigSectionChanged(section))
+        }
+    }
     HandheldSettingsPage(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -72,8 +86,10 @@
                     // Reached only when not loading and config is null: operationError is shown if
                     // set, otherwise a fixed fallback message, both in the theme's error colour.
                     state.config == null -> Text(state.operationError ?: "无法读取运行配置", color = MaterialTheme.colorScheme.error)
-                    // Keyed by section so each section gets its own list state
-                    else -> key(section) {
+                    // Keyed by section so each section gets its own list state, which the holder
+                    // saves when the list leaves the screen and restores when the same section is
+                    // shown again.
+                    else -> sectionStateHolder.SaveableStateProvider(section) {
                         LazyColumn(
                             modifier = Modifier.weight(1f),
                         ) {
